When a session-timeout, leave-confirmation or background-return notification appears during a color filter capture, the overlay jumps back to the first color, but the timed sequence keeps running underneath. Colors go on changing, filters are still reported, progress climbs to the end, and the capture can finish behind the dialog. A capture that is resumed slightly late may also never start cycling again. The sequence should really stop for these notifications, with color and progress back at the start, and begin again from the first color once the capture is running and no such notification is showing.

The overlay has one effect that reacts to notifications and another that runs the timed cycle. The notification effect calls pauseColorFilterCapture, sets localCurrentColorIndex to 0 and reports 0 through onColorIndexChange. Nothing in it touches the cycle. The cycle effect is keyed only on colorFilters and localColorFilterRestartKey, and a notification changes neither of them. So its coroutine survives the pause, and so does the progress job it launches. The index reset is cosmetic, because the next step of the loop overwrites it.

The guard at the top of the cycle does not help either. It reads isColorFilterRunning as captured when the effect launched, which its own comment admits, and it reads it once. If pauseColorFilterCapture makes that flag false, which it probably does, the composable recomposes with the new value, but the running coroutine has already passed the check. Only disposing the overlay, a new filter list or a new restart key would stop it.

I take the numbers from the existing comment: 4 filters, speed 300 and interval 200, so singleDuration is 500 and totalDuration is 1500. By the comment above the loop, each step waits the speed, switches color, then waits the interval before reporting. Index 1 therefore appears at about 300 ms and its filter is reported at 500. Suppose LEAVE_CONFIRMATION appears at 600. Today the index drops to 0, yet at 800 it becomes 2, at 1000 that filter is reported, and at about 1500 the cycle hides the overlay and invokes onFinish behind the dialog.

Progress has the same fault. At 600 ms the job has measured 300 ms since its start delay, so it posts 300 / 1200, which is 0.25. It then keeps posting every 16 ms during the pause until it reaches 1 at about 1500 ms. The user sees the first color return while the progress carries on as if nothing had happened.

The captured flag also causes the opposite failure. When a restart key change relaunches the effect, the guard sees whatever isColorFilterRunning was in that composition. If the key arrives with false and the flag turns true one recomposition later, the effect has already returned, and the flag is not among its keys. Nothing relaunches it, so the overlay stays on the first color. Whether this occurs depends on how quickly the view model publishes the flag, but the overlay should not depend on that order.

Both failures come from the same gap: the condition for running is not part of the effect's identity. I therefore compute one value in composition, isCycleActive, which is true when isColorFilterRunning is true and no pausing notification is showing, and I make it a key of the cycle effect. When it turns false, Compose cancels the coroutine. When it turns true, the effect launches afresh. The guard stays, but now it reads a value that cannot go stale during the life of that launch.

I include the notification itself in isCycleActive and do not rely on the running flag alone. The flag changes only after the pause call has gone through the view model, whereas notificationType is already a parameter of this composition. With both in the condition, the cycle stops in the same recomposition that brings the notification. The three pausing types move into a small predicate, so the notification effect and the cycle condition cannot disagree about which types count.

I considered polling a flag inside the loop through rememberUpdatedState. That would need checks around each delay and in the progress job, and a pause could still be noticed only after the current wait. Cancellation already does this correctly: delay is a cancellation point, and progressJob is a child of the effect's coroutine, so both stop together. I also considered continuing from the interrupted color, but the overlay already promises a restart from index 0, and continuing could change which filters a capture records. I keep the restart.

On a pause, the relaunched cycle effect sets the index to 0, reports it and returns at the guard. The notification effect therefore no longer needs its own index reset, and I drop it so that the index has one owner. Progress is different. The same inactive relaunch probably also happens after a normal finish, when the running flag goes false, and resetting there would wipe the final 1.0. So progress goes back to 0 only in the notification effect. Compose cancels the outgoing effects before it launches new ones, so the old progress job does not post after that 0.

That gives three senders of UpdateAnimationProgress: the pause, the ticking job and the end of the cycle. I wrap the event in one local function, reportProgress, and move the ticking loop into a suspend function that takes it as a callback. The cycle effect then reads as a gate, the steps and the finish. The arithmetic stays the same, including the subtraction of the start delay. The loop no longer needs isActive, because the delay(16) at its end throws on cancellation, and the loop still breaks when progress reaches 1, so that import goes too.

With the same example under the new code, LEAVE_CONFIRMATION at 600 ms makes isCycleActive false. The coroutine is cancelled between steps, the index goes to 0 and progress goes from 0.25 to 0. Nothing happens at 800 or 1500 ms. If the dialog closes and the flag is true at 5000 ms, the effect launches again, reaches index 1 at about 5300 and finishes at about 6500. Filter 1 is reported a second time in that run, which is what starting over means.

Some relaunches become slightly redundant. If the flag and the restart key change in different recompositions, the effect may start and then start again a frame later, which only repeats the reset to index 0. After a normal finish, the flag turning false causes one more onColorIndexChange(0). The finish itself is safe from cancellation caused by hiding the overlay, because no delay lies between the final progress report and onFinish.

One assumption still has to be checked in the view model: isColorFilterRunning should stay true for the whole of an active cycle. Today a flag that goes false in the middle of a run is ignored, whereas now it stops the run. That matches the name and the guard, but if some path clears the flag early without meaning to stop, that path would show up as an interrupted capture.

A Compose test with a controlled clock should start a cycle with 4 filters, show each of the three pausing types in turn, advance well past 1500 ms and assert that the index stays 0, no further filter is reported and onFinish is not invoked. It should also check that the last progress event is 0. A second test should change the restart key while the flag is false, set the flag to true afterwards and expect a full cycle. A third should show a non-pausing notification and expect the cycle to finish undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen tinted layer that steps through a list of color filters on a timer while a
- * capture runs, and reports progress and completion to the view model and the caller. One effect
- * pauses the sequence and resets to the first color when certain notifications appear. A flow
- * collector resumes it when the notification clears by bumping a restart key. The main effect is
- * keyed on that key and the filter list, so it restarts the cycle from index 0. The local index
- * drives the animation and is mirrored out through callbacks.
+ * capture runs, and reports progress and completion to the view model and the caller. The cycle
+ * runs only while the capture is running and no pausing notification is showing. When such a
+ * notification appears, the cycle is cancelled, and the color and the progress go back to the
+ * start. A flow collector resumes the capture when the notification clears and bumps a restart
+ * key, and the cycle then begins again from index 0. The local index drives the animation and is
+ * mirrored out through callbacks.
  */
 package com.miridex.fv.ui.component
 
@@ -34,7 +35,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,13 +59,24 @@
         var localCurrentColorIndex by remember { mutableIntStateOf(currentColorIndex) }
         var localColorFilterRestartKey by remember { mutableIntStateOf(colorFilterRestartKey) }
 
-        // This re-runs on each change of notificationType, and only the three listed types pause
-        // and reset. Any other value does nothing here.
+        val isPausedByNotification = pausesColorFilterCycle(notificationType)
+        // The cycle effect below is keyed on this, so the cycle is cancelled as soon as the capture
+        // stops running or a pausing notification appears.
+        val isCycleActive = isColorFilterRunning && !isPausedByNotification
+
+        val reportProgress: (Float) -> Unit = { progress ->
+            viewModel.onFaceStepEvent(
+                FaceDetectionEvent.UpdateAnimationProgress(progress)
+            )
+        }
+
+        // This re-runs on each change of notificationType, and only a pausing type does anything
+        // here. The cycle effect puts the color back to index 0 when it relaunches, but it leaves
+        // the progress alone, so the progress is reset here.
         LaunchedEffect(notificationType) {
-            if (notificationType == UiProviderType.HIT_INDIVIDUAL_SESSION_TIMEOUT || notificationType == UiProviderType.LEAVE_CONFIRMATION || notificationType == UiProviderType.BACKGROUND_RETURN) {
+            if (isPausedByNotification) {
                 viewModel.pauseColorFilterCapture()
-                 localCurrentColorIndex = 0
-                 onColorIndexChange(0)
+                reportProgress(0f)
             }
         }
 
@@ -85,12 +96,12 @@
                 }
         }
 
-        LaunchedEffect(colorFilters, localColorFilterRestartKey) {
+        // Relaunched whenever isCycleActive changes, so a pause cancels the steps together with the
+        // progress job, and a running flag that arrives after the restart key still starts the cycle.
+        LaunchedEffect(colorFilters, localColorFilterRestartKey, isCycleActive) {
             localCurrentColorIndex = 0
             onColorIndexChange(0)
-            // This reads isColorFilterRunning as captured when the effect launched, not the
-            // updated state.
-            if (!isColorFilterRunning) return@LaunchedEffect
+            if (!isCycleActive) return@LaunchedEffect
             val lastIndex = colorFilters.size - 1
             val startDelay = colorTransitionSpeed.toLong()
             val colorFilterIntervalDuration = flashEvent?.colorFilterIntervalDuration ?: 0L
@@ -99,24 +110,10 @@
             // totalDuration 3 * 500 = 1500.
             val totalDuration = lastIndex * singleDuration
              
-             // Reports overall progress (0..1) while the colors cycle
-             val progressJob = launch {
-                 delay(startDelay)
-                 val startTime = System.currentTimeMillis()
-                 while (isActive) {
-                     val elapsed = System.currentTimeMillis() - startTime
-                     // The initial start delay has already passed, so it is taken out of the span.
-                     // With the numbers above, progress reaches 1 after 1500 - 300 = 1200 ms.
-                     val progress = (elapsed.toFloat() / (totalDuration - startDelay)).coerceIn(0f, 1f)
-                     viewModel.onFaceStepEvent(
-                         FaceDetectionEvent.UpdateAnimationProgress(progress)
-                     )
-                     // Without this break, the loop would keep posting every 16 ms until it is
-                     // cancelled.
-                     if (progress >= 1.0f) break
-                     delay(16)
-                 }
-             }
+            // Reports overall progress (0..1) while the colors cycle
+            val progressJob = launch {
+                reportCycleProgress(startDelay, totalDuration, reportProgress)
+            }
             // Index 0 is shown at the start, so with 4 filters there are 3 steps. Each step waits
             // the speed, switches color, then waits the interval before reporting the new filter.
             for (i in 1 until colorFilters.size) {
@@ -128,9 +125,7 @@
             }
             // The job may not have reached 1 yet, so it is cancelled and 1.0 is sent explicitly.
             progressJob.cancel()
-            viewModel.onFaceStepEvent(
-                FaceDetectionEvent.UpdateAnimationProgress(1.0f)
-            )
+            reportProgress(1.0f)
             localCurrentColorIndex = 0
             onColorIndexChange(0)
             // The overlay is hidden before onFinish runs.
@@ -157,3 +152,30 @@
         }
     }
 }
+
+// Only these notifications stop the color cycle. Any other value, including null, lets it run.
+private fun pausesColorFilterCycle(notificationType: UiProviderType?): Boolean =
+    notificationType == UiProviderType.HIT_INDIVIDUAL_SESSION_TIMEOUT ||
+            notificationType == UiProviderType.LEAVE_CONFIRMATION ||
+            notificationType == UiProviderType.BACKGROUND_RETURN
+
+// Waits for the start delay, then reports the elapsed share (0..1) of one cycle about every 16 ms.
+// It stops at 1, or earlier when the calling coroutine is cancelled during a delay.
+private suspend fun reportCycleProgress(
+    startDelay: Long,
+    totalDuration: Long,
+    onProgress: (Float) -> Unit
+) {
+    delay(startDelay)
+    val startTime = System.currentTimeMillis()
+    while (true) {
+        val elapsed = System.currentTimeMillis() - startTime
+        // The initial start delay has already passed, so it is taken out of the span. With a
+        // totalDuration of 1500 and a startDelay of 300, progress reaches 1 after 1200 ms.
+        val progress = (elapsed.toFloat() / (totalDuration - startDelay)).coerceIn(0f, 1f)
+        onProgress(progress)
+        // Without this break, the loop would keep posting every 16 ms until it is cancelled.
+        if (progress >= 1.0f) break
+        delay(16)
+    }
+}
